The comma-separated field list only accepts names with nothing between them and the commas, so a natural spelling like "wpid, title" fails with a confusing unknown-field error about " title". Whitespace around each name should be accepted. An empty entry such as "wpid,,title" should get a clear error of its own.

Today `createFlow` trims the whole `fields` string once and then splits it on commas. Each piece is checked exactly against `ALL_INPUT_FIELDS`. The existing comment even points this out: "wpid, title" becomes "wpid" and " title", and the second piece is rejected as "Unknown input field:  title". The doubled space in that message is the only hint of what went wrong. An empty entry, as in "wpid,,title", or an empty `fields` string, falls into the same check and produces "Unknown input field: " with nothing after it. Both are easy mistakes to make on a command line, and the tool forwards `options.getFields()` straight into this method.

I want to trim each name after splitting, and reject a name that is empty after trimming with its own message naming the whole list. I keep the outer `fields.trim()` and the plain `split(",")` as they are. That way a trailing comma, or a trailing comma followed by spaces, still gets dropped just as it does now: "wpid, " trims to "wpid," and splits to [wpid]. Switching to `split(",", -1)` would keep trailing empties and start rejecting inputs that work today, so I avoid it. Silently skipping empty inner entries is another option, but an explicit error fits the method's existing strictness about unknown and repeated names.

Examples. "wpid, title": today this fails on " title"; afterwards it yields [wpid, title]. "title,wpid" still yields [title, wpid], so order is preserved. "wpid,,title": today "Unknown input field: "; afterwards "Empty input field name in: wpid,,title". The duplicate check now runs on trimmed names, so "wpid, wpid" is reported as specified more than once rather than as unknown. A null `fields` still selects all five defaults. Exact-match names remain case-sensitive, so "Title" is still unknown.

The comment above the split describes the old behaviour and must be rewritten, and the Javadoc on `ALL_INPUT_FIELDS` should mention that whitespace is allowed. A test should pin down that "wpid, title" produces two fields in that order, that "wpid, wpid" hits the duplicate error, and that "wpid,,title" raises `InvalidParameterException` with the new message.

@@ -39,8 +39,8 @@
     public static final String ARTICLES_SUFFIX = "articles";
     
     /**
-     * Names accepted in the comma-separated field list; a null list selects all five, in this
-     * order.
+     * Names accepted in the comma-separated field list, with optional whitespace around each
+     * name; a null list selects all five, in this order.
      */
     private static final String[] ALL_INPUT_FIELDS = {"wpid", "title", "lastModified", "content", "topContent"};
     
@@ -67,11 +67,16 @@
             fieldList = defaultFieldList;
         } else {
             fieldList = new ArrayList<String>();
-            // Only the whole string is trimmed, so "wpid, title" splits into "wpid" and " title",
-            // and the second fails the membership check below; "title,wpid" yields the ordered
-            // list [title, wpid].
+            // Each name is trimmed after splitting, so "wpid, title" yields [wpid, title] just as
+            // "wpid,title" does; order is kept, so "title,wpid" yields the ordered list
+            // [title, wpid]. An empty name between commas, as in "wpid,,title", is rejected.
             String[] inputFields = fields.trim().split(",");
-            for (String inputField : inputFields) {
+            for (String rawField : inputFields) {
+                String inputField = rawField.trim();
+                if (inputField.length() == 0) {
+                    throw new InvalidParameterException("Empty input field name in: " + fields);
+                }
+                
                 if (!defaultFieldList.contains(inputField)) {
                     throw new InvalidParameterException("Unknown input field: " + inputField);
                 }
